The tests for the city screens spell out the "today so far" window, from midnight to the end of the hour in progress, separately in the comparison, target analysis and compliance checks. The comparison test also repeats the same mean and percent-change arithmetic for yesterday and for last year. If that window or the rounding is ever corrected in one place only, the checks will quietly disagree about what the screens should show. State the window once and the comparison once, with every expected value, checked cell and assertion staying as it is today.

The span from midnight to one hour past the start of the current hour appears as the same pair of arguments in three places: the first line of the comparison test, the starting value of the sum in the target analysis test, and the map that the compliance check reads its concentrations from. Two further lines in the comparison test write the span again with both ends moved back, once by a day and once by a year. That makes five spellings of one idea, and only a comment above the first explains that the current hour is meant to be included.

The comparison test has a second repetition on top of that. Yesterday and last year each get a mean, an assertion on that mean, and an assertion on the percent change rounded to one decimal. The two groups differ only in how far back they look and in which two cells they read. The worked example for the rounding sits above yesterday's assertion, so last year's formula, two lines below, has to be compared by eye to see that it is the same one.

I want one method that returns the city's means for today so far, taking the distance to move back as its argument, and one that checks a comparison against such a moved span. The compliance check needs every pollutant while the other two places need only PM2.5, so the first method should return the whole map and leave picking a key to its caller. The comparison method can then fetch PM2.5 itself, because both of its uses are about that row.

For the distance, java.time.Period fits what is already there. It expresses one day, one year and no shift at all, and LocalDateTime accepts it in minus. A plain number of days would not do, since a year back is a calendar step and not always 365 days. Passing a date and rebuilding the window from its own midnight is also tempting, but it is not quite equivalent, and this work should not move any expectation.

The difference shows at the end of February. At 23:00 on 28 February of a leap year, the end of the window is midnight on 29 February, and taking a year off gives midnight on 28 February of the year before, which is also where the start lands, so the span is empty. Rebuilding from the date would give a full 24 hours instead. Whether the screen treats that hour the same way would have to be checked separately, so I keep subtracting from each end independently, exactly as the present lines do. A period of one year takes the same calendar step as minusYears(1), including the fall back to the last valid day.

Take an ordinary case: 14:20 on 10 March, where the hour starts at 14:00. Today's span is 10 March 00:00 to 15:00, yesterday's is 9 March 00:00 to 15:00, and last year's covers 10 March of the previous year up to 15:00. The present lines give these three, and the shared method gives the same three for a zero, one-day and one-year period.

The percent arithmetic carries over unchanged too. With 55 today against 50 yesterday, 5/50 × 1000 is 100, shown as 10.0%. With 55 against 60 last year, the rounded value is −83, so the text is -8.3%. Both come out identically before and after, because the expression is the same with one neutral name for the older mean. The worked example moves next to the single remaining formula, where it covers both uses.

All five assertions on the PM2.5 row have to survive: today's value, two older means and two changes, each against the same cell id as now. The pairing of ids matters most, since tv_aqiydan goes with tv_aqibhlan and tv_aqiyd with tv_aqibhl, and they are easy to swap. The loop that adds whole earlier days in the target analysis stays as it is, because those are complete days and not part of this window. The only new dependency is the Period import from the standard library.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -184,19 +185,12 @@
     public void todaySoFarComparesWithYesterdayAndLastYear() {
         openCity();
         host.tap("今日累计");
-        // Today so far is [midnight, now+1h), which includes the current hour. Yesterday and last
-        // year use the same span shifted back, so the comparisons cover equal hours.
-        double today = d.mean(sjz, midnight, now.plusHours(1)).get("pm25");
-        double yesterday = d.mean(sjz, midnight.minusDays(1), now.plusHours(1).minusDays(1)).get("pm25");
-        double lastYear = d.mean(sjz, midnight.minusYears(1), now.plusHours(1).minusYears(1)).get("pm25");
+        double today = soFar(Period.ZERO).get("pm25");
         View row = rowWith("lv_allmsg", "tv_name", "PM2.5");
         assertEquals(num(today), cell(row, "tv_aqiday"));
-        assertEquals(num(yesterday), cell(row, "tv_aqiydan"));
-        // The change in percent is rounded to one decimal: today 55 against yesterday 50 gives
-        // 5/50 × 1000 = 100, shown as 10.0%.
-        assertEquals(Math.round((today - yesterday) / yesterday * 1000) / 10.0 + "%", cell(row, "tv_aqibhlan"));
-        assertEquals(num(lastYear), cell(row, "tv_aqiyd"));
-        assertEquals(Math.round((today - lastYear) / lastYear * 1000) / 10.0 + "%", cell(row, "tv_aqibhl"));
+        // Yesterday and last year each have a cell for the mean and a cell for the change.
+        checkChange(row, today, Period.ofDays(1), "tv_aqiydan", "tv_aqibhlan");
+        checkChange(row, today, Period.ofYears(1), "tv_aqiyd", "tv_aqibhl");
     }
 
     @Test
@@ -255,7 +249,7 @@
         int n = today.getDayOfYear(), left = today.lengthOfYear() - n;
         // The sum starts with today's partial mean and adds one mean per whole day from 1 January
         // up to yesterday, so it holds n day means.
-        double sum = d.mean(sjz, midnight, now.plusHours(1)).get("pm25");
+        double sum = soFar(Period.ZERO).get("pm25");
         for (LocalDate t = y0; t.isBefore(today); t = t.plusDays(1)) {
             sum += d.mean(sjz, t.atStartOfDay(), t.plusDays(1).atStartOfDay()).get("pm25");
         }
@@ -292,11 +286,29 @@
         host.start(new Intent(app, CityDetailActivity.class).putExtra("citycode", "130100").putExtra("cityname", "石家庄市"));
     }
 
+    /**
+     * The city's means over [midnight, now+1h), which includes the current hour, with both ends
+     * moved into the past by back. Period.ZERO gives today so far; a day or a year gives the span
+     * that today is compared with.
+     */
+    private Map<String, Double> soFar(Period back) {
+        return d.mean(sjz, midnight.minus(back), now.plusHours(1).minus(back));
+    }
+
+    /** One comparison of today's PM2.5 so far: the mean of the span moved back, and the change from it. */
+    private void checkChange(View row, double today, Period back, String meanId, String changeId) {
+        double then = soFar(back).get("pm25");
+        assertEquals(num(then), cell(row, meanId));
+        // The change in percent is rounded to one decimal: today 55 against an earlier 50 gives
+        // 5/50 × 1000 = 100, shown as 10.0%.
+        assertEquals(Math.round((today - then) / then * 1000) / 10.0 + "%", cell(row, changeId));
+    }
+
     /** Each compliance row: today so far, and the rest of today's allowed mean (or why there is none). */
     private void checkLimits(int target) {
         // gone counts the hours passed, including the current one; left counts the hours after it,
         // so at 23:00 left is 0.
-        Map<String, Double> v = d.mean(sjz, midnight, now.plusHours(1));
+        Map<String, Double> v = soFar(Period.ZERO);
         int gone = now.getHour() + 1, left = 24 - gone;
         ViewGroup grid = (ViewGroup) host.find("grid_1");
         String[] keys = {"pm25", "pm10", "so2", "no2", "co"};
